The filter panel's state goes out of step with its tabs. If resetData is called while a tab's panel is open, the panel stays up with the old tab's working copy. The highlighted tab may even have been removed. Pressing sure then writes the edits into the previous list but reports the new list, with an index that can be past its end.

Opening a tab from code through switchState leaves OnSure reporting an earlier tapped index. Closing the panel any way other than sure leaves the keyboard up over a hidden panel.

The panel, the highlighted tab, the reported index and the keyboard should always agree.

Today the layout has no record of which tab's beans sit in the adapter. Whether the panel is open is inferred from the tabs' selected state inside switchState. The index that OnSure receives is a separate field, currentItemIndex, and only the tab click handler sets it. These two pieces of state drift apart in three ways, and all three come down to the same missing fact: which tab, if any, is open right now.

The first way is resetData while a panel is open. resetData reuses tab views by index and changes their text. It removes extras from the end. It never touches bottom_layout, touch_out or the tabs' selected state.

Say there are five tabs, tab 4 is open with uncommitted edits, and resetData gets a list of three. It calls removeViews(3, 2) and drops keys 3 and 4, which removes the highlighted tab. The panel stays visible with tab 4's working copy of the old beans.

If the user then presses sure, adapter.sure() commits into beans from the old list. onSure then receives the new three-element list with currentItemIndex 4. Callers take a list and an item position in their onSure, so indexing that list with 4 probably fails. A milder case is resetData with the same size while tab 1 is open. Tab 1 keeps its red highlight under a new title, and the panel shows beans that no longer belong to any tab.

The second way is that switchState is public, and some activities call it from outside, at least switchState(-1) to put the strip back when the page changes. An outside call switchState(2) opens tab 2's panel. currentItemIndex still holds whatever the user tapped last, or 0 if nothing was tapped, so sure reports the wrong tab. The field's comment already admits it is only the "last tapped" tab. What OnSure really needs is the tab whose panel was committed.

The third way is the keyboard. Only the sure branch calls UtilTool.hideKeyboard. Touching the outside area, tapping the open tab again, or an outside switchState(-1) all hide the panel. Any input inside it may still own the keyboard, which then stays on screen with nothing visible to type into.

My fix is one field, openIndex, kept by switchState. It holds the index whose beans were loaded into the adapter, or -1 while the panel is closed. switchState already computes isShowBottomLayout. When that is true it sets openIndex to index and also sets currentItemIndex to index, right before adapter.setData. When it is false it sets openIndex to -1.

Because the index now comes from switchState, it is right however the tab was opened, whether by a tap or by code. The click handler therefore just passes the found position into switchState, and the field comment changes to "opened last".

For tap-only use the reported value stays the same. Before, tapping the open tab to close it also wrote its index into currentItemIndex. But sure lives in the hidden panel and cannot be pressed until some tab opens again, which overwrites the field. So every sure the user can reach reports the same number as before.

For the keyboard, switchState notes whether a panel was open on entry. If it was and the call closes it, switchState calls UtilTool.hideKeyboard(getContext(), this), the same call sure already makes. With that, touch_out, tapping the open tab, sure and outside resets all behave alike.

I only hide when a panel was really open. A page switch calls switchState(-1) even when nothing is open, and hiding the keyboard then could take it away from an unrelated search field on that page. The sure branch no longer needs its own hideKeyboard call. switchState(-1) now does it at the same point: after adapter.sure() and before onSure is called.

I keep the bottom_layout GONE lines in the sure and touch_out branches as they are, so nothing there moves. I did think about hiding the keyboard in each close path separately. That would miss the outside callers and the tab re-tap, which is exactly the scattering that caused the gap.

For resetData, the wanted behaviour is that an open panel closes before the tabs are rebuilt. Its working copy belongs to the old list and should be dropped, not committed later. So when openIndex is not -1, resetData calls switchState(-1) first, while itemArray still matches the old tabs.

That clears every highlight, including one on a tab about to be removed. It hides bottom_layout and touch_out and the keyboard, and sets openIndex back to -1. It does not touch the adapter, so the timePickLimit that the two-argument overload sets beforehand is unaffected.

Once the panel closes, the stale currentItemIndex does no harm. sure cannot be reached until switchState opens a tab in the new list and resets it. I could clamp the index against the new size instead. But a clamped index would still be a tab the user never committed, and the stale panel would remain, so closing is the real fix.

Edge cases. When resetData runs with the panel closed, openIndex is -1 and the early close is skipped, so the common first call at setup behaves exactly as now. switchState(-1) while closed still walks the tabs, sets them black and hides both views, as before, but does not touch the keyboard.

Tapping another tab while one is open switches straight across. wasOpen is true, but isShowBottomLayout is true too, so the keyboard is left alone and openIndex moves to the new tab. Tapping the open tab again gives isShowBottomLayout false and closes, so openIndex becomes -1 and the keyboard goes.

The class header and the comments on resetData, the sure branch and switchState must change to say all this. In particular, the header should say that the reported index is the open tab and that every close hides the keyboard.

A test should cover three things. First, open tab 4 of five and call resetData with three entries: no tab is selected, bottom_layout is GONE, and a later open of tab 1 followed by sure reports index 1 with the new list. Second, call switchState(2) from code after tapping tab 0, then press sure: OnSure gets 2. Third, closing through touch_out or by tapping the open tab hides the keyboard, while switchState(-1) with nothing open does not call hideKeyboard.

@@ -2,8 +2,10 @@
  * Shows one tab per FilterData in a horizontal strip above a panel that holds the FilterAdapter
  * list with clear and sure buttons. Tapping a tab toggles it; opening one loads that tab's beans
  * into the adapter as a fresh working copy. Sure commits the adapter's edits, closes the panel and
- * reports the whole list and last tapped index to OnSure; tapping the outside area closes without
- * committing, and clear blanks the working copy. resetData must be called before the tabs exist.
+ * reports the whole list and the open tab's index to OnSure; tapping the outside area closes
+ * without committing, and clear blanks the working copy. Every way of closing the panel also hides
+ * the keyboard, and resetData closes an open panel first. resetData must be called before the tabs
+ * exist.
  */
 package com.melremex.mvm.widget.filter;
 
@@ -39,9 +41,14 @@
     private SparseArray<ItemView> itemArray = new SparseArray<>();
     private OnSure mOnSure;
     /**
-     * Index of the last tapped tab, reported to OnSure even though sure closes every tab.
+     * Index of the tab whose panel was opened last, by a tap or by switchState, reported to OnSure
+     * even though sure closes every tab.
      */
     private int currentItemIndex;
+    /**
+     * Index of the tab whose beans the adapter currently holds, or -1 while the panel is closed.
+     */
+    private int openIndex = -1;
 
     public FilterLayout(Context context) {
         super(context);
@@ -101,10 +108,16 @@
     }
 
     /**
-     * Reuses existing tabs by index, adds new equal-weight tabs as needed and removes extras from
-     * the end. For example, going from 5 tabs to 3 calls removeViews(3, 2) and drops keys 3 and 4.
+     * Closes an open panel first, so its working copy of the previous list is dropped instead of
+     * being committed into it later, and no highlighted tab survives the reset. Then reuses
+     * existing tabs by index, adds new equal-weight tabs as needed and removes extras from the end.
+     * For example, going from 5 tabs to 3 calls removeViews(3, 2) and drops keys 3 and 4.
      */
     public void resetData(List<FilterData> list) {
+        if (openIndex != -1) {
+            // itemArray still holds the old tabs here, so even one about to be removed is cleared.
+            switchState(-1);
+        }
         this.data = list;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -136,19 +149,17 @@
             case View.NO_ID:
                 // tab items are created in code and have no id
                 if (v instanceof ItemView) {
-                    // Finds the tapped tab's position by identity in the SparseArray.
-                    int index = itemArray.indexOfValue((ItemView) v);
-                    currentItemIndex = index;
-                    switchState(index);
+                    // Finds the tapped tab's position by identity in the SparseArray; switchState
+                    // records it as the reported index if the tab opens.
+                    switchState(itemArray.indexOfValue((ItemView) v));
                 }
                 break;
             case R.id.sure:
                 bottom_layout.setVisibility(View.GONE);
                 // Commits before switchState(-1), which matches no index, so it deselects every
-                // tab and hides the panel.
+                // tab, hides the panel and, since the panel was open, hides the keyboard.
                 adapter.sure();
                 switchState(-1);
-                UtilTool.hideKeyboard(getContext(), this);
                 if (mOnSure != null) {
                     mOnSure.onSure(data, currentItemIndex);
                 }
@@ -168,9 +179,11 @@
     /**
      * Toggles the tab at index and deselects every other one. Tapping tab 1 while it is selected
      * gives isShowBottomLayout false, so all tabs turn black and the panel hides without loading
-     * data; index -1 simply closes everything.
+     * data; index -1 simply closes everything. Opening a tab makes it the index reported to
+     * OnSure, and closing a panel that was open hides the keyboard, whichever way it was closed.
      */
     public void switchState(int index) {
+        boolean wasOpen = openIndex != -1;
         int size = itemArray.size();
         boolean isShowBottomLayout = false;
         for (int i = 0; i < size; i++) {
@@ -187,9 +200,18 @@
         bottom_layout.setVisibility(isShowBottomLayout ? VISIBLE : GONE);
         touch_out.setVisibility(isShowBottomLayout ? VISIBLE : GONE);
         if (isShowBottomLayout) {
+            openIndex = index;
+            currentItemIndex = index;
             // setData makes a new copy, so edits left uncommitted when the panel was closed are
             // dropped on reopening.
             adapter.setData(data.get(index).getData());
+        } else {
+            openIndex = -1;
+            if (wasOpen) {
+                // The panel's inputs are hidden now, so the keyboard they raised goes with them;
+                // a reset while nothing was open leaves the keyboard to whoever owns it.
+                UtilTool.hideKeyboard(getContext(), this);
+            }
         }
     }
 
